The album picker loses data because of fragment lifecycle timing. The host activity pushes photos and the current selection into the fragment, and it does so from a UI-thread callback after loading the album. If that happens before the fragment has built its grid, the fragment crashes. If the fragment's views are rebuilt, or the fragment is recreated, the photos and the user's ticked paths are reset to empty. The picker should accept photos and the selection at any point after it is created. It should show them once the grid exists, keep the selection across recreation, and show the real count on the confirm button from the start.

The fragment builds everything in onActivityCreated, in three steps. initData creates a fresh, empty selectedPaths list and reads mode from the arguments. initViews then creates the PhotoAlbumAdapter from that list and mode, and bindListeners wires up the clicks. Until that runs, adapter and confirmButton are both null. The two public entry points do not allow for this. updatePhotos calls adapter.setItems straight away. updateSelection calls adapter.setSelectedPaths straight away and then updateCount. updateCount only checks isAdded() before it calls confirmButton.setText.

The host activity calls updatePhotos from a runOnUiThread callback after the album is loaded, and it calls updateSelection when it has a selection to hand over. Nothing in the fragment ensures these calls arrive after onActivityCreated. The fragment is probably added with an ordinary transaction that runs asynchronously, so there is a window in which the album callback fires first. In that window, updatePhotos throws a NullPointerException on adapter. Even when adapter is skipped, updateCount can throw, because isAdded() is already true after attach while confirmButton is still null.

There is a second weakness in initData: it always replaces selectedPaths with a new list. If the fragment's view is torn down and built again, onActivityCreated runs a second time. A back-stack round trip does this, and so does a recreation. The list that updateSelection stored is then thrown away, along with every path the user ticked. That list is meant to be the same object the host activity handed in, so after the reset the fragment and the activity no longer share it. The photos fare no better. They were only passed to the old adapter, so the rebuilt adapter starts empty and the grid stays blank until the activity happens to call updatePhotos again.

The fix is to separate receiving the data from showing it. The fragment should remember what it was given and apply it whenever views exist. To do that it needs a field holding the last photo list, not only the adapter's copy. updatePhotos stores the list in that field and forwards it to the adapter only if one exists. initViews applies the stored list right after grid.setAdapter, so photos that arrived early, or before a rebuild, show up as soon as the grid does.

updateSelection gets the same treatment. It keeps its null-to-empty-list rule and still stores the list, so the fragment and adapter share one object. It only calls adapter.setSelectedPaths if the adapter exists. If the adapter does not exist yet, there is nothing to lose: initViews constructs the adapter from selectedPaths, which already holds the handed-in list. updateCount gains a check on confirmButton next to isAdded(). Its comment now says the text is refreshed once the views are built.

For that to work, initData must stop overwriting a list that is already there. The new rule: if selectedPaths is non-null, it came from updateSelection or from an earlier view of this same fragment instance, and it is kept. Only when it is null does initData look further.

It then checks the saved instance state for a string array list under a new key, and falls back to a new ArrayList. To fill that key, the fragment overrides onSaveInstanceState and puts a copy of selectedPaths into the bundle. That covers the case where the whole fragment object is recreated and the field starts out null. initData therefore needs the Bundle, and onActivityCreated passes savedInstanceState through to it.

I could have made the public methods simply return when the adapter is null. That would avoid the crash but silently drop the album the activity just loaded, which swaps one bug for another. I also considered having the activity delay its calls until the fragment reports readiness. That spreads the fragment's lifecycle concerns into every caller. This file already owns both the list and the adapter, so buffering here is the smaller and more local fix.

I am not saving the photos into the bundle. PhotoItem is probably not parcelable. The album is reloaded by the activity anyway, and it probably pushes the photos again when it is recreated. The photos field only needs to survive within one fragment instance, across view rebuilds and early calls.

The selected paths are plain strings, so they fit a bundle directly. I store a copy so the bundle does not alias a list the user keeps editing.

Once the selection can already hold paths when the views are built, the confirm button has to reflect them. So initViews ends with a call to updateCount. This changes one visible thing. Today the button shows whatever text the layout gives it until the first tap or updateSelection call. With the fix it shows the finish_selected_picture string and the count right away, for example "… 0/9" for an empty selection. In mode "1" the bottom bar is gone, so setting its text there is harmless.

Two examples. First, suppose the album callback fires before onActivityCreated with twenty photos. The present lines throw at adapter.setItems because adapter is null. The new lines store the twenty photos, and initViews hands them to the adapter once it exists.

Second, suppose the user has ticked two paths a and b, and the fragment is recreated. Today initData leaves selectedPaths empty, the grid shows no check marks, and tapping confirm returns an empty list. With the fix, onSaveInstanceState writes [a, b], initData restores it, and the adapter is built from it, so the checks show again. updateCount sets the button to "… 2/9". If the restored list also holds the "gridview" placeholder, as in [gridview, a, b], it is kept as it is and the count is still 2, because updateCount already subtracts it.

The onItemClick logic does not change. It runs only after bindListeners, when selectedPaths and the views are set. The nine-photo limit and the placeholder handling stay as they are. confirmSelection still hands selectedPaths to the activity. After a restore that list is a new object rather than the activity's original one, but the activity receives it through returnResult either way.

A test should pin down several cases. updatePhotos and updateSelection called before onActivityCreated must not throw, and must show their data once the views are built. A view rebuild on the same instance must keep the same list object and the same photos. A round trip through onSaveInstanceState must restore the selected paths in order. The confirm button must show the count right after creation, including when the placeholder is present.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick photos from a grid for publishing. The host activity pushes photos and the
- * current selection in through updatePhotos and updateSelection. The fragment and its
+ * current selection in through updatePhotos and updateSelection, at any point after the fragment
+ * is created; what arrives before the grid is built is applied once it is, and the selection
+ * survives the fragment being recreated. The fragment and its
  * PhotoAlbumAdapter hold the same selected-path list, so taps that add or remove paths are seen by
  * the adapter on its next bind. The confirm button hands that list back to
  * PublishAlbumFragmentActivity. In mode "1" the bottom bar is hidden, and a tap opens
@@ -43,6 +45,12 @@
 	private PhotoAlbumAdapter adapter;
 	private FrameLayout bottomBar;
 	private List<String> selectedPaths;
+	/**
+	 * Last photos handed in through updatePhotos, kept so a grid built later (or rebuilt) shows
+	 * them too.
+	 */
+	private List<PhotoItem> photos;
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
 
 	public static PublishAlbumFragment newInstance(String fromData) {
 		PublishAlbumFragment fragment = new PublishAlbumFragment();
@@ -60,19 +68,34 @@
 		// references.
 		adapter = new PhotoAlbumAdapter(activity, selectedPaths, mode);
 		grid.setAdapter(adapter);
+		// Photos pushed in before the grid existed, or before the views were rebuilt, are shown
+		// now instead of leaving an empty grid until the next updatePhotos call.
+		if (photos != null) {
+			adapter.setItems(photos);
+		}
 		bottomBar = (FrameLayout) findView(R.id.ll_photo_album_bottom_bar);
 		if (!TextUtils.equals("1", mode)) {
 			bottomBar.setVisibility(View.VISIBLE);
 		} else {
 			bottomBar.setVisibility(View.GONE);
 		}
-
-	}
-
-	private void initData() {
-		selectedPaths = new ArrayList<String>();
+		// The selection may already hold paths (handed in early or restored), so the button
+		// shows the real count from the start.
+		updateCount();
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		mode = getArguments().getString("from_data");
-
+		// A list handed in by updateSelection, or kept from an earlier view of this fragment, is
+		// the one shared with the host activity, so it is kept rather than replaced.
+		if (selectedPaths != null) {
+			return;
+		}
+		ArrayList<String> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+		}
+		selectedPaths = restored != null ? restored : new ArrayList<String>();
 	}
 
 	private void bindListeners() {
@@ -81,8 +104,9 @@
 	}
 
 	private void updateCount() {
-		// Skipped while the fragment is not attached to its activity.
-		if (isAdded()) {
+		// Skipped while the fragment is not attached to its activity or its views are not built
+		// yet; initViews refreshes the text once they are.
+		if (isAdded() && confirmButton != null) {
 			int count = selectedPaths.size();
 			// A "gridview" entry is not a photo and is left out of the count; for example,
 			// [gridview, a, b] shows 2/9.
@@ -108,13 +132,20 @@
 		if (selectedPaths == null) {
 			selectedPaths = new ArrayList<String>();
 		}
-		adapter.setSelectedPaths(selectedPaths);
 		this.selectedPaths = selectedPaths;
+		// Before onActivityCreated there is no adapter yet; initViews builds it from this list.
+		if (adapter != null) {
+			adapter.setSelectedPaths(selectedPaths);
+		}
 		updateCount();
 	}
 
 	public void updatePhotos(List<PhotoItem> photos) {
-		adapter.setItems(photos);
+		// Kept so that a grid built or rebuilt later still shows these photos.
+		this.photos = photos;
+		if (adapter != null) {
+			adapter.setItems(photos);
+		}
 	}
 
 	@Override
@@ -122,11 +153,22 @@
 		super.onActivityCreated(savedInstanceState);
 		Logger.log("cishi", "onActivityCreatedonActivityCreated");
 		// initData runs first because initViews builds the adapter from mode and selectedPaths,
-		// and bindListeners needs the views that initViews finds.
-		initData();
+		// and bindListeners needs the views that initViews finds. The saved state lets initData
+		// restore the selection after the fragment is recreated.
+		initData(savedInstanceState);
 		initViews();
 		bindListeners();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the bundle does not share the list the user keeps editing.
+		if (selectedPaths != null) {
+			outState.putStringArrayList(KEY_SELECTED_PATHS,
+					new ArrayList<String>(selectedPaths));
+		}
 	}
 
 	@Override
